Services that are not selected in the carousel are always drawn with no colour at all, and a screen that uses the adapter has no say in it. Icons that differ mainly by colour become hard to tell apart until each one is selected. Let whoever creates the adapter choose how much colour unselected icons keep, from none to full, and apply that choice both when an item is first drawn and when it loses its selection. Amounts outside that range should be refused with an IllegalArgumentException. Screens that do not choose must look as they do today.

The grey look comes from a colour matrix whose saturation is the literal 0. It is built in two places: once while binding an item, right after the default icon is set, and again in hideText, just before the label becomes INVISIBLE and the icon shrinks back to scale 1. Both places make their own ColorMatrix and ColorMatrixColorFilter, and neither takes anything from outside. The constructor accepts the services, a context and the click listener, so nobody creating the adapter can influence the result.

What has to hold is that the two places agree. If only the bind used a chosen amount, an icon would start out slightly coloured and then drop to full grey the first time it was selected and released. So I want one source for the filter, read by both, and not a second number that each of them turns into a matrix. A field holding the finished ColorMatrixColorFilter does that. The matrix does not depend on the item or on the view, so one instance can serve every holder, and ViewHolder is an inner class, so hideText can read the field directly.

I take the value in the constructor, not in a setter. A setter would raise the question of items already on screen: they would need rebinding to pick up the new look, and binding applies the unselected filter without asking whether the item is currently selected. The selected icon would then lose its colour while its label might still be showing. Fixing the amount at construction avoids that, and it suits a choice that is probably made once per screen. It also lets the field be final.

The three-argument constructor has to stay. MainActivity keeps a ServicioAdapter and DiscreteScrollViewImpl works with its ViewHolder, and the code that creates the adapter probably uses the present signature. It delegates with 0f, which gives the same matrix as the literal does today. No type or method name that those classes rely on changes.

A pure red pixel (255, 0, 0) shows the effect. Android's saturation matrix weighs red at 0.213, so at saturation 0 every channel comes out at about 54 and the pixel is dark grey. That is today's result in both places, and it remains the result through the old constructor. With 0.4, the red channel becomes 0.4 plus 0.6 times 0.213, about 0.528 of 255, or roughly 135, while green and blue land near 33. The pixel is muted but still plainly red. With 1 the matrix leaves colours as they are, so an unselected icon differs from a selected one only by its scale and its label.

ColorMatrix.setSaturation itself does not object to values above 1 or below 0; it would simply produce exaggerated or inverted colours. Neither makes sense for an unselected look, so I refuse them with an IllegalArgumentException before anything is stored. I write the test as a negated in-range condition because NaN fails every comparison: checking for less than 0 or greater than 1 separately would let it through. Both ends, 0 and 1, are valid.

Sharing one filter between image views should be safe, since nothing alters it after construction and each view only holds a reference to it. The comment beside the bind says that saturation 0 applies, which stops being true in general, so it has to change, and the class description should mention that grey is only the default.

A test should pin down that the old constructor and an explicit 0 render the same unselected icon, and that with 0.4 a freshly bound item and one that has gone through showText and then hideText carry the same filter. It should also check that 0 and 1 are accepted while -0.1, 1.1 and NaN throw. Because these are Android graphics classes, such tests need a device or a simulated Android environment.

@@ -5,7 +5,8 @@
  * ViewHolder.showText and hideText switch an item between a selected look, with the label visible,
  * colour restored and the icon scaled up, and a greyed look; nothing in this adapter calls them. A
  * tap on the icon reports the item through OnClickItem only while its label is visible, and a tap
- * on the item container scrolls the list to that item.
+ * on the item container scrolls the list to that item. The greyed look has no colour at all unless
+ * the constructor is given another saturation.
  */
 package com.solnevel.ktxcore.modulos.servicios;
 
@@ -42,7 +43,32 @@
      */
     private RecyclerView parentRecycler;
     private Context context;
+    /**
+     * Filter for icons that are not selected; built once and shared by every holder.
+     */
+    private final ColorMatrixColorFilter filtroInactivo;
+
+    /**
+     * Draws the icons that are not selected fully in grey.
+     */
     public ServicioAdapter(List<RespuestaServicios.Servicio> servicios, Context context, OnClickItem onClickItem) {
+        this(servicios, context, onClickItem, 0f);
+    }
+
+    /**
+     * @param saturacionInactiva how much colour the icons that are not selected keep, from 0 (grey)
+     *                           to 1 (full colour)
+     * @throws IllegalArgumentException if saturacionInactiva is not between 0 and 1
+     */
+    public ServicioAdapter(List<RespuestaServicios.Servicio> servicios, Context context, OnClickItem onClickItem,
+                           float saturacionInactiva) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if (!(saturacionInactiva >= 0f && saturacionInactiva <= 1f)) {
+            throw new IllegalArgumentException("saturacionInactiva must be between 0 and 1: " + saturacionInactiva);
+        }
+        ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(saturacionInactiva);
+        this.filtroInactivo = new ColorMatrixColorFilter(matrix);
         this.servicios = servicios;
         this.onClickItem = onClickItem;
         this.context = context;
@@ -74,11 +100,8 @@
             }
         });
         holder.imageView.setImageDrawable(holder.imageView.getContext().getResources().getDrawable(R.drawable.ic_servicio));
-        // Saturation 0 draws the icon in grey until showText clears the filter.
-        ColorMatrix matrix = new ColorMatrix();
-        matrix.setSaturation(0);
-        ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-        holder.imageView.setColorFilter(filter);
+        // The icon keeps only the saturation chosen at construction until showText clears the filter.
+        holder.imageView.setColorFilter(filtroInactivo);
         RespuestaServicios.Servicio servicio = servicios.get(position);
         holder.textView.setText(servicio.getnS());
         // The same string is first handed to BitmapUtil.decodeBase64; only a non-null result
@@ -173,10 +196,7 @@
          * when showText computes the scale again.
          */
         public void hideText() {
-            ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(matrix);
-            imageView.setColorFilter(filter);
+            imageView.setColorFilter(filtroInactivo);
             textView.setVisibility(View.INVISIBLE);
             imageView.animate().scaleX(1).scaleY(1).setDuration(200).start();
         }
